The ingredient rows in the skin-plan composition analysis carry their safety rating only as raw text. Nothing in the bean turns that text into a number, so anything that wants to rank ingredients by risk, find the riskiest one, or count how many reach a given level has to write its own parsing and may read ranges or decimals differently. The analysis result should offer a dependable numeric reading of each row's safety. It should also support counting loaded rows at or above a threshold, finding the highest level, and getting the rows ordered by risk. The raw text and the current getters must stay unchanged.

Today the bean is a plain holder. `CompositionAnalyseBean` wraps `ret`, `msg` and a `ResultBean`. That result holds `total`, `totalText` and a `List<CompositionBean>`. Each `CompositionBean` exposes `id`, `title`, `safety`, `usedTitle` and `goodsNum` through getters and setters. The comment on the `safety` field already names the gap: the value is a `String`, so any ordering or threshold check on it needs parsing first. Nothing in the bean does that parsing. The presenter reads `getTotalText()` and `getList()` and passes the rows straight to the view's `addCompositions`. Any risk-based presentation would therefore have to parse the string in view code, once per place that needs it.

The parsing belongs on the row, because the row owns the text. I want `CompositionBean` to answer "what level is this?" as an int. `ResultBean` should then build on that to answer questions about the rows it holds. Putting it in the adapter or presenter would tie the interpretation to one screen. Another screen would then be free to read "1-2" as 1 while this one reads it as 2. One parser on the bean keeps every consumer consistent.

I have to decide what the text may look like. The field is free text, so I cannot assume it is a bare integer. A value like "3" is the easy case. A value like "1-2" reads as a range. A value like "2.5" might appear. Plain words, or null, must also be tolerated. I don't want to call `Integer.parseInt` and catch the exception. That rejects "1-2" outright, and it would read a leading hyphen as a minus sign. Instead I scan the characters myself. Runs of digits become numbers, and the level is the largest number found. For a range, the upper bound is the cautious reading: a threshold check should rather over-flag an ingredient than miss one. A hyphen between digits just ends a run, so "1-2" gives the numbers 1 and 2 and the level 2.

Decimals need one extra rule. A naive scan would split "2.5" into 2 and 5 and report 5, which is plainly wrong. So when a dot directly follows a run of digits, the digits after it are skipped until the next non-digit. "2.5" then gives 2, and "1.5-2.5" gives max(1, 2) = 2. That is the integer part of the upper bound, which is good enough for an int level. A dot with no digits before it starts no fraction, so ".5" still reads as 5. That is harmless and not worth more code.

When no digits appear at all, or `safety` is null, the row has no usable level. I need a sentinel that cannot collide with a real reading. Zero could plausibly be a real level, so I use -1 and name it `SAFETY_UNKNOWN` as a public constant on `CompositionBean`. Callers can compare against the name instead of a bare literal. Long digit strings must not overflow. Before multiplying by ten, I check that the accumulated value is at most (Integer.MAX_VALUE - digit) / 10. Otherwise I stop growing the number, so an absurd input caps out rather than wrapping negative and masquerading as unknown.

On the row, I add `getSafetyLevel()`, which delegates to a private static `parseSafetyLevel(String)`. I also add `hasKnownSafety()` and `isSafetyAtLeast(int threshold)`. The threshold check is false for an unknown level no matter how low the threshold is. Otherwise a threshold of -1 or below would count every unparseable row as risky. I parse on every call instead of caching. A cache would need invalidating in `setSafety`, and a transient field would sit oddly in a bean that a JSON library fills through its fields. The strings are short, so repeated parsing costs next to nothing.

I don't pick thresholds or band names in the bean. The server decides what the numbers mean, and hard-coding cut-offs here would bake in a scale that this class never sees. Callers pass their own threshold, and the bean only answers the arithmetic.

On `ResultBean`, I add `countSafetyAtLeast(int threshold)`, `getHighestSafetyLevel()` and `getListSortedBySafety()`. All three work only on the rows in `list`. The existing comment already says `list` holds just the returned rows while `total` counts everything, so with 20 rows against 45 the other 25 are not there. I extend that comment to say the safety helpers see only those rows. Otherwise a count of 3 could be mistaken for a count across all 45. Each helper tolerates a null `list` and skips null elements, because the list comes straight from deserialization. A null list gives 0, `SAFETY_UNKNOWN` and an empty new list respectively.

For ordering, I add a static `Comparator<CompositionBean>` named `SAFETY_DESCENDING`. It sorts the highest level first, and because unknown is -1 those rows naturally land last, even after a real level of 0. It is written as an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on newer language features. `getListSortedBySafety()` copies the non-null rows into a new `ArrayList` and sorts that with `Collections.sort`. The stored `list` keeps the server's order, and `getList()` still returns exactly what it returns now, so the presenter and adapter are unaffected. `Collections.sort` is stable, so rows with equal levels keep their server order. That keeps the sorted view predictable. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take rows whose `safety` values are "1-2", "3", "7-8" and null. Today a caller gets those four strings and nothing else. After the change the levels read 2, 3, 8 and -1. `countSafetyAtLeast(3)` returns 2, `getHighestSafetyLevel()` returns 8, and the sorted view runs "7-8", "3", "1-2", then the null row. A second input is "2.5" together with a text holding no digits. These read as 2 and -1, and `countSafetyAtLeast(-5)` returns 1, not 2, because the unknown row never counts.

The comment on the `safety` field becomes partly false once a parser exists. I rewrite it to say the raw text is kept as delivered and that `getSafetyLevel()` is the way to get a comparable number. I also add a line to the class's Chinese summary comment saying that rows can yield a numeric level for sorting and threshold counts, written in the same language as the existing summary.

Nothing about the wire format changes. No fields are added or renamed, the new members are methods and static constants, and every existing getter and setter keeps its signature and behaviour. `ResultBean` and `CompositionBean` stay `Serializable`. The comparator is a static field, so it is never part of an instance's serialized state.

Tests should pin down the parser first. A bare number, a range taking its upper bound, a decimal taking its integer part, null and digitless text giving `SAFETY_UNKNOWN`, and a very long digit string staying non-negative. Then `isSafetyAtLeast` should be checked with a negative threshold on an unknown row. Then the result helpers should be checked with a null list, a list containing a null element, and a mixed list like the one above, asserting the counts, the maximum, the exact sorted order, and that `getList()` keeps its original order after sorting.

@@ -7,10 +7,14 @@
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 护肤方案成分分析：方案中产品的成分（分页），totalText 为总数说明。
+ * safety 为文本，行对象可解析出数值等级，以便排序和按阈值统计。
  */
 public class CompositionAnalyseBean implements Serializable {
     private int ret;
@@ -50,7 +54,8 @@
         private String totalText;
         /**
          * list holds only the rows returned and total is kept apart from it, so e.g. 20 rows
-         * against a total of 45 leaves 25 not in list.
+         * against a total of 45 leaves 25 not in list. The safety helpers below look only at the
+         * rows in list, never at the ones counted by total but not returned.
          */
         private List<CompositionBean> list;
 
@@ -78,12 +83,69 @@
             this.list = list;
         }
 
+        /**
+         * Counts the rows in list whose parsed safety level is at least threshold. Rows without a
+         * readable level are never counted.
+         */
+        public int countSafetyAtLeast(int threshold) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CompositionBean bean : list) {
+                if (bean != null && bean.isSafetyAtLeast(threshold)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the highest parsed safety level among the rows in list, or
+         * CompositionBean.SAFETY_UNKNOWN when no row has a readable level.
+         */
+        public int getHighestSafetyLevel() {
+            int highest = CompositionBean.SAFETY_UNKNOWN;
+            if (list == null) {
+                return highest;
+            }
+            for (CompositionBean bean : list) {
+                if (bean != null && bean.getSafetyLevel() > highest) {
+                    highest = bean.getSafetyLevel();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by parsed safety level, highest first and
+         * rows without a readable level last. list itself keeps its returned order.
+         */
+        public List<CompositionBean> getListSortedBySafety() {
+            List<CompositionBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (CompositionBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, CompositionBean.SAFETY_DESCENDING);
+            return sorted;
+        }
+
         public static class CompositionBean implements Serializable {
+            /**
+             * Level reported by getSafetyLevel() when safety is null or holds no digits.
+             */
+            public static final int SAFETY_UNKNOWN = -1;
+
             private int id;
             private String title;
             /**
-             * safety is a String rather than a number, so any ordering or threshold check on it
-             * needs parsing first.
+             * safety is a String rather than a number and is kept as delivered; getSafetyLevel()
+             * parses it into a comparable int for ordering or threshold checks.
              */
             private String safety;
             private String usedTitle;
@@ -116,6 +178,25 @@
                 this.safety = safety;
             }
 
+            /**
+             * Parses safety into a number. When the text holds several numbers, as a range such as
+             * "1-2" would, the largest is taken so a threshold check errs on the cautious side.
+             * Digits after a decimal point are ignored. Returns SAFETY_UNKNOWN when safety is null
+             * or has no digits.
+             */
+            public int getSafetyLevel() {
+                return parseSafetyLevel(safety);
+            }
+
+            public boolean hasKnownSafety() {
+                return getSafetyLevel() != SAFETY_UNKNOWN;
+            }
+
+            public boolean isSafetyAtLeast(int threshold) {
+                int level = getSafetyLevel();
+                return level != SAFETY_UNKNOWN && level >= threshold;
+            }
+
             public String getUsedTitle() {
                 return usedTitle;
             }
@@ -131,6 +212,48 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * Orders rows by parsed safety level, highest first; rows without a readable level sort
+             * last.
+             */
+            public static final Comparator<CompositionBean> SAFETY_DESCENDING = new Comparator<CompositionBean>() {
+                @Override
+                public int compare(CompositionBean a, CompositionBean b) {
+                    int left = a.getSafetyLevel();
+                    int right = b.getSafetyLevel();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+
+            private static int parseSafetyLevel(String text) {
+                if (text == null) {
+                    return SAFETY_UNKNOWN;
+                }
+                int highest = SAFETY_UNKNOWN;
+                // -1 while no run of digits is in progress
+                int current = -1;
+                boolean fraction = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (fraction) {
+                            continue;
+                        }
+                        int digit = c - '0';
+                        if (current < 0) {
+                            current = digit;
+                        } else if (current <= (Integer.MAX_VALUE - digit) / 10) {
+                            current = current * 10 + digit;
+                        }
+                    } else {
+                        fraction = c == '.' && current >= 0;
+                        highest = Math.max(highest, current);
+                        current = -1;
+                    }
+                }
+                return Math.max(highest, current);
+            }
         }
     }
 }
